Downloading a video and opening it when finished is unreliable. The completion listener reacts to the first download-complete broadcast it hears, whichever download that was. If two downloads overlap, the one that finishes first opens the other's file, which is still partial or missing, and the later completion opens nothing. The file is also opened even when the download failed or was removed. Each download should open only its own file, and only after that download has actually succeeded. A failed download should leave a log entry and open nothing.

Today, downloadFile builds a cleaned-up ".mp4" title and registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then enqueues the request. The receiver unregisters itself on the first broadcast it gets and posts a Runnable to the main looper. That Runnable builds a FileProvider URI for the file (dataType 2) or its parent folder (dataType 1) and starts an ACTION_VIEW activity. The comment above the receiver admits that the intent's download id is never read, and that the first completion heard triggers the open.

That shortcut is the weakness. ACTION_DOWNLOAD_COMPLETE fires for every download that DownloadManager finishes for this app, and each call to downloadFile adds its own receiver. Say a user starts download A and then download B, and DownloadManager hands out ids 5 and 6. If B finishes first, both receivers hear the broadcast carrying id 6. Both unregister, and both post an open. B's receiver opens B's finished file, which is correct. A's receiver opens A's path, where the file is still partial or missing. When id 5 finally completes, no receiver is left, so A's finished file is never opened.

The second gap is that completion does not mean success. DownloadManager sends the same broadcast when a download ends in STATUS_FAILED. On some platform versions it also sends it when the user removes the download from the notification. In both cases the receiver still builds the URI and launches a viewer for a file that is not there. At best the user gets a confusing error in another app. Nothing in our log says the download failed.

The fix has two parts. Each receiver has to know the id its own enqueue returned and ignore completions for any other id. Once its own id arrives, it has to ask DownloadManager for that download's final status and open the file only on STATUS_SUCCESSFUL. Otherwise it logs the status and reason through printError, so the failure also reaches the catcher.

There is an ordering problem. The receiver is registered before dm.enqueue, and that order matters: the comments point out that enqueueing after registration means the broadcast cannot arrive before a receiver exists. I want to keep that guarantee, but the id only exists after enqueue returns. I hold it in a final AtomicLong that starts at -1 and is set from the return value of dm.enqueue. The receiver reads it at broadcast time. The registered receiver runs on the main thread, and the app probably calls downloadFile from the main thread as well. In that case the broadcast cannot be delivered until downloadFile has returned, so the id is always set in time. The AtomicLong also makes the write visible if the method is ever called from another thread.

The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the stored id. It returns early, still registered, when the extra is missing (getLongExtra falls back to -1) or when the ids differ. The explicit -1 check matters. Without it, a broadcast with no extra that arrives while the holder is still -1 would count as a match. Only after a real match does the receiver unregister, so unregisterReceiver runs exactly once per receiver. Receivers from earlier calls still don't pile up, because each stays alive only until its own download reports in.

For the status check I add a small private helper that takes the DownloadManager and the id. It runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. When no row exists, as happens after a removal, it logs and returns false. For any other status it also reads COLUMN_REASON and logs both values. The cursor is closed in a finally block. Any exception from the query is logged and treated as a failure, in line with the rest of the file, where helpers catch their own errors rather than throw. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column becomes a logged exception instead of a read at index -1.

I also move the open logic out of the anonymous Runnable into a private helper that takes the context, save path, file title and data type. The Runnable shrinks to one call. The MIME selection, the folder recreation, the FileProvider authority "<package>.provider", the grant flags and NEW_TASK all stay exactly as they are. Only the indentation and the enclosing method change. This keeps onReceive short enough to read the id check and the status check at a glance, and it separates "is this my download and did it work" from "how do I show it".

I considered a different order: enqueue first, register afterwards, then query once right away in case the download had already finished. That removes the need for an id holder, but it brings back a window in which a very fast download could complete between enqueue and registration. It would also contradict the ordering the file already relies on and documents. Keeping registration first and filling the id afterwards is the smaller change and keeps that guarantee.

I also considered leaving the receiver alone and checking status inside the posted Runnable. But then a mismatched broadcast would still unregister the wrong receiver, which is exactly what strands download A. The id check has to come before unregisterReceiver, so it belongs in onReceive itself. The status query is a single-row lookup against DownloadManager's provider, cheap enough to run there before posting.

There are a few edge cases. dataType values other than 1 and 2 still open with an empty MIME type, as now. A successful download whose file was deleted between completion and the posted open still reaches FileProvider as before; that behaviour is out of scope. The DownloadManager instance is now fetched before the receiver is built, so the receiver can capture it. It is the same system service as before, only declared earlier and final. The title, description, roaming flag, notification visibility and destination of the request do not change, so the file still lands at savePath plus fileTitle.

Several comments have to follow the behaviour. The class header says the receiver opens the file only after DownloadManager reports completion. It should now say it waits for its own download id and opens only on success. The javadoc of downloadFile should mention the open and the failure path. The comment next to registerDownloadReceiver claims the receiver unregisters once it hears any completion, and the comment about the ignored download id becomes false. Both need rewriting.

Here is how the example plays out afterwards. A (id 5) and B (id 6) are in flight, and 6 finishes first with STATUS_SUCCESSFUL. A's receiver sees 6, which differs from 5, and returns without unregistering. B's receiver matches, unregisters, finds status 8 (STATUS_SUCCESSFUL) and opens B's file. Later 5 finishes with STATUS_FAILED, which is 16, and a reason of, say, 404. A's receiver matches and unregisters. The helper logs "Download 5 ended with status 16, reason 404" and nothing is opened. Under the current lines, B's completion would have opened both paths and the completion of 5 would have gone unheard.

A test should pin down three things. A completion broadcast with a foreign id leaves the receiver registered and starts no activity. A matching id with a successful status starts exactly one ACTION_VIEW with the provider URI. A matching id with a failed status, or with no row at all, unregisters the receiver, starts nothing and passes a message to the catcher.

@@ -5,7 +5,8 @@
  * connectivity, loading the language list from assets, and thin wrappers around platform
  * constructors and setters. The only shared state is the static catcher, which every logging
  * helper forwards to when it is set. In downloadFile the completion receiver is registered before
- * the request is enqueued, and it opens the file only after DownloadManager reports completion.
+ * the request is enqueued, waits for the completion of its own download id, and opens the file
+ * only when DownloadManager reports that download as successful.
  * Most helpers catch their own failures and return a fallback such as "", 0, null or an empty
  * collection instead of throwing.
  */
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -236,7 +239,9 @@
 
     /**
      * Queues a download into the app's Downloads/Smarthome folder, where the opener looks, under a
-     * cleaned-up ".mp4" name.
+     * cleaned-up ".mp4" name. When this download (and no other) finishes successfully, the file
+     * (dataType 2) or its folder (dataType 1) is opened; a failed or removed download is logged and
+     * nothing is opened.
      */
     public static void downloadFile(String url, Context context, String fileName, final int dataType) {
         // Must match the destination given to DownloadManager below, because the receiver rebuilds
@@ -255,69 +260,44 @@
         if (!folder.exists())
             folder.mkdir();
 
-        // The intent's download id is not read, so the first ACTION_DOWNLOAD_COMPLETE this
-        // receiver hears triggers the open.
+        // The id of this call's download; it stays -1 until enqueue returns. The receiver runs on
+        // the main thread, so when this method is called there the id is set before any broadcast
+        // can be delivered.
+        final AtomicLong downloadId = new AtomicLong(-1);
+        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
         final BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                // Each receiver hears one completion, so receivers of earlier calls don't pile up.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads, including those started by earlier calls, are
+                // left for their own receivers; this one stays registered until its own id arrives.
+                if (completedId == -1 || completedId != downloadId.get())
+                    return;
+                // Each receiver handles exactly one completion, its own, so receivers of earlier
+                // calls don't pile up.
                 context.unregisterReceiver(this);
+                // A failed or removed download is logged by the check and nothing is opened.
+                if (!isDownloadSuccessful(dm, completedId))
+                    return;
                 // Posting defers the open until after onReceive has returned, and runs it on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        String mimeType = "";
-
-                        // dataType 1 opens the folder and 2 opens the video; any other value
-                        // leaves the MIME type empty.
-                        switch (dataType) {
-                            case 1:
-                                mimeType = "resource/folder*";
-                                break;
-                            case 2:
-                                mimeType = "video/*";
-                                break;
-                        }
-
-                        // Recreates the folder in case it was removed while the download ran.
-                        File dir = new File(savePath);
-                        if (!dir.exists())
-                            dir.mkdirs();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File toOpen = new File(savePath + fileTitle);
-                        Uri uri;
-                        // For dataType 1 the parent folder is shared rather than the file; in both
-                        // cases the authority "<package>.provider" must match a FileProvider
-                        // declared with a path covering this folder, or getUriForFile throws.
-                        if (dataType == 1)
-                            uri = FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".provider", toOpen.getParentFile());
-                        else
-                            uri = FileProvider.getUriForFile(Objects.requireNonNull(context),
-                                    context.getPackageName() + ".provider", toOpen);
-                        intent.setDataAndType(uri, mimeType);
-                        // The grant flags let the viewer app use the content URI, and NEW_TASK is
-                        // required because the context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDownloadedFile(context, savePath, fileTitle, dataType);
                     }
                 });
             }
         };
         if (!onComplete.isOrderedBroadcast()) {
             // Each call registers a new receiver for ACTION_DOWNLOAD_COMPLETE; it unregisters itself
-            // once it hears one.
+            // once it hears the completion of its own download.
             registerDownloadReceiver(context, onComplete);
         }
         // Enqueueing comes after registration, so the completion broadcast cannot arrive before a
         // receiver exists.
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.arch_dwnld));
         request.setDescription(fileTitle);
@@ -327,7 +307,7 @@
         // Relative to the same app-specific Downloads directory as savePath, so the file ends up
         // at savePath + fileTitle.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "/Smarthome/" + fileTitle);
-        dm.enqueue(request);
+        downloadId.set(dm.enqueue(request));
     }
 
     private static void registerDownloadReceiver(Context context, BroadcastReceiver receiver) {
@@ -340,6 +320,72 @@
             context.registerReceiver(receiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED);
         }
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager dm, long id) {
+        // Reads the final status of the download; anything but STATUS_SUCCESSFUL, including a
+        // download that was removed and has no row any more, counts as a failure and is logged.
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                printError("Download " + id + " not found after completion");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return true;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            printError("Download " + id + " ended with status " + status + ", reason " + reason);
+            return false;
+        } catch (Exception e) {
+            printError("cant read status of download " + id, e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static void openDownloadedFile(Context context, String savePath, String fileTitle, int dataType) {
+        String mimeType = "";
+
+        // dataType 1 opens the folder and 2 opens the video; any other value
+        // leaves the MIME type empty.
+        switch (dataType) {
+            case 1:
+                mimeType = "resource/folder*";
+                break;
+            case 2:
+                mimeType = "video/*";
+                break;
+        }
+
+        // Recreates the folder in case it was removed while the download ran.
+        File dir = new File(savePath);
+        if (!dir.exists())
+            dir.mkdirs();
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File toOpen = new File(savePath + fileTitle);
+        Uri uri;
+        // For dataType 1 the parent folder is shared rather than the file; in both
+        // cases the authority "<package>.provider" must match a FileProvider
+        // declared with a path covering this folder, or getUriForFile throws.
+        if (dataType == 1)
+            uri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".provider", toOpen.getParentFile());
+        else
+            uri = FileProvider.getUriForFile(Objects.requireNonNull(context),
+                    context.getPackageName() + ".provider", toOpen);
+        intent.setDataAndType(uri, mimeType);
+        // The grant flags let the viewer app use the content URI, and NEW_TASK is
+        // required because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static String saveImage(Context context, String fileName, Bitmap image, boolean showMessage) {
